The quality screen hands each cycle setting's stored index straight to its button and never checks it against the labels. A saved config edited by hand, or left over from a build with a longer list, can hold an index past the end of the array or a negative one. The screen should then still open and show the nearest valid label. Separately, the label arrays that define the saved meaning of each index are scattered inline through the button list, and one of them is written out twice. They should live in one clearly marked place.

Today `method_25426` registers six cycle buttons. Each gets an inline label array and a getter that returns the raw config field: `c.mipmapType`, `c.antialiasing`, `c.anisotropicFiltering`, `c.betterGrassMode`, `c.connectedTexturesMode` and `c.clearWater`. The comments around those calls explain that the stored number is a position in the array. Nothing in these lines keeps that position inside the array, though.

The config is a saved file. A value of 6 for antialiasing, or -1 for the mipmap type, reaches `addCycle` unchanged. The base screen probably indexes the label array with whatever the getter returns, so such a value likely throws when the screen builds its button text, or at best shows something meaningless. A display screen that breaks on a bad value is the wrong place for that failure.

I will clamp in the getter and leave the stored field alone. Rewriting the config when the screen opens would be a silent change to saved data just because someone looked at a menu. Clamping only what the button reads means an out-of-range value shows as the nearest valid label. The field keeps its value until the user actually clicks, and then the setter writes whatever index the cycle produces. I could instead make the base class check bounds for every cycle. That would reach into shared code for all category screens, though, and the concern here belongs to this screen's own arrays. A small private static `clampIndex(stored, labels)` that returns `Math.max(0, Math.min(stored, labels.length - 1))` is enough. It uses only the standard library, so no import is needed.

To clamp against the right length, the getter needs the same array that the button receives. With inline arrays that would mean writing each one twice. So the arrays move into private static final constants at the top of the class: `MIPMAP_TYPES`, `AA_LEVELS`, `AF_LEVELS`, `QUALITY_MODES` and `WATER_MODES`. The better-grass mode and the connected-textures mode both use Fast/Fancy, so both now share `QUALITY_MODES`. The comments about saved meaning move with the arrays. Those are the comments saying that order is part of the format, that index 0 is OFF for AA and AF, and that clear water is 0 for Default and 1 for Clear. The remark that the better-grass mode is set separately from its toggle stays next to the calls. Every label, its order and its position in the button list stay exactly as they are, so saved values keep their meaning and the layout does not move.

Two examples. With `c.antialiasing` stored as 6, the present code passes 6 for a four-entry array. Under the new code the button reads `clampIndex(6, AA_LEVELS)`, which is 3 and shows "8x". With `c.mipmapType` stored as -1, the present code passes -1, and the new code shows index 0, "Nearest". An in-range value such as a stored 2 for the mipmap type gives 2 both before and after, and still reads as Bilinear.

Edge cases: every array has at least two entries, so `labels.length - 1` is never negative and the clamp is always well defined. I am leaving the mipmap level slider alone. Its 0 to 4 bounds are passed to `addIntSlider`, which probably handles its own range, and it is not an index into labels. Boolean toggles have no range to check. The screen's constructor and other callers that open it are unaffected, since nothing public changes.

A test should pin down `clampIndex` at both ends: -1, 0, `length - 1`, `length` and a large value such as 100, each against `AA_LEVELS` and `AF_LEVELS`. It should also check that building the screen with out-of-range fields in the config no longer fails. Finally, it should assert that the constant arrays hold exactly the labels in the order used before, so that any later reordering of a saved format is caught.

@@ -13,6 +13,19 @@
 import net.minecraft.class_437;
 
 public class PlopQualityScreen extends PlopBaseScreen {
+    // Each cycle setting is stored as a position in its label array, so these arrays are part of
+    // the saved format: reordering or removing a label changes what a saved value means.
+    // A stored mipmapType of 2 reads as Bilinear.
+    private static final String[] MIPMAP_TYPES  = {"Nearest","Linear","Bilinear","Trilinear"};
+    // Index 0 means OFF for both antialiasing and anisotropic filtering; the AF list has five
+    // labels, so its stored value runs from 0 to 4.
+    private static final String[] AA_LEVELS     = {"OFF","2x","4x","8x"};
+    private static final String[] AF_LEVELS     = {"OFF","2x","4x","8x","16x"};
+    // Shared by the better grass mode and the connected textures mode.
+    private static final String[] QUALITY_MODES = {"Fast","Fancy"};
+    // clearWater uses 0 for Default and 1 for Clear.
+    private static final String[] WATER_MODES   = {"Default","Clear"};
+
     public PlopQualityScreen(class_437 parent) {
         super(class_2561.method_43470(PlopLang.get("cat.quality")), parent);
     }
@@ -29,19 +42,17 @@
         PlopConfig c = PlopConfig.get();
 
         addIntSlider("qual.mipmap",    0, 4, "x", () -> c.mipmapLevels,        v -> c.mipmapLevels = v);
-        // mipmapType is stored as a position in this array, so reordering or removing a label
-        // changes what a saved value means; a stored 2 reads as Bilinear.
-        addCycle("qual.mipmap_type",   new String[]{"Nearest","Linear","Bilinear","Trilinear"}, () -> c.mipmapType, v -> c.mipmapType = v);
-        // Index 0 means OFF for both antialiasing and anisotropic filtering; the AF list has five
-        // labels, so its stored value runs from 0 to 4.
-        addCycle("qual.aa",            new String[]{"OFF","2x","4x","8x"}, () -> c.antialiasing, v -> c.antialiasing = v);
-        addCycle("qual.af",            new String[]{"OFF","2x","4x","8x","16x"}, () -> c.anisotropicFiltering, v -> c.anisotropicFiltering = v);
+        // Cycle getters clamp the stored index so an out-of-range saved value shows as the
+        // nearest valid label; the field itself only changes when the button is clicked.
+        addCycle("qual.mipmap_type",   MIPMAP_TYPES, () -> clampIndex(c.mipmapType, MIPMAP_TYPES), v -> c.mipmapType = v);
+        addCycle("qual.aa",            AA_LEVELS, () -> clampIndex(c.antialiasing, AA_LEVELS), v -> c.antialiasing = v);
+        addCycle("qual.af",            AF_LEVELS, () -> clampIndex(c.anisotropicFiltering, AF_LEVELS), v -> c.anisotropicFiltering = v);
         addToggle("qual.better_grass", () -> c.betterGrass,            v -> c.betterGrass = v);
         // This mode and the better grass toggle above it are separate fields and are set
         // independently of each other.
-        addCycle("qual.better_grass_mode", new String[]{"Fast","Fancy"}, () -> c.betterGrassMode, v -> c.betterGrassMode = v);
+        addCycle("qual.better_grass_mode", QUALITY_MODES, () -> clampIndex(c.betterGrassMode, QUALITY_MODES), v -> c.betterGrassMode = v);
         addToggle("qual.ct",           () -> c.connectedTextures,      v -> c.connectedTextures = v);
-        addCycle("qual.ct_mode",       new String[]{"Fast","Fancy"}, () -> c.connectedTexturesMode, v -> c.connectedTexturesMode = v);
+        addCycle("qual.ct_mode",       QUALITY_MODES, () -> clampIndex(c.connectedTexturesMode, QUALITY_MODES), v -> c.connectedTexturesMode = v);
         addToggle("qual.custom_colors",() -> c.customColors,           v -> c.customColors = v);
         addToggle("qual.custom_sky",   () -> c.customSky,              v -> c.customSky = v);
         addToggle("qual.custom_items", () -> c.customItems,            v -> c.customItems = v);
@@ -51,9 +62,17 @@
         addToggle("qual.natural",      () -> c.naturalTextures,        v -> c.naturalTextures = v);
         addToggle("qual.better_snow",  () -> c.betterSnow,             v -> c.betterSnow = v);
         addToggle("qual.random_entities", () -> c.randomEntities,      v -> c.randomEntities = v);
-        // clearWater is an index as well, with 0 for Default and 1 for Clear.
-        addCycle("qual.clear_water",   new String[]{"Default","Clear"}, () -> c.clearWater, v -> c.clearWater = v);
+        addCycle("qual.clear_water",   WATER_MODES, () -> clampIndex(c.clearWater, WATER_MODES), v -> c.clearWater = v);
 
         addDoneButton();
     }
+
+    /**
+     * Brings a stored index into the range of its label array, so that a value outside it, for
+     * example from a hand-edited config, shows as the nearest valid label instead of reaching
+     * past either end of the array. Every label array here has at least two entries.
+     */
+    private static int clampIndex(int stored, String[] labels) {
+        return Math.max(0, Math.min(stored, labels.length - 1));
+    }
 }
